When submitting the password form fails with a thrown error, the user only learns about it through the generic error dialog. If there is no current activity at that moment, no dialog appears and the failure is silent: the form just sits there.

In that case the generic error message should be shown inline on the email field, the way a rejected submission already is. An inline error left by an earlier attempt should also disappear once a new attempt has passed validation, so that the field never shows an outdated failure. With an activity present, the dialog should appear exactly as it does today.

The catch block for general exceptions logs the error, loads `R.string.error_title` and `R.string.error_message`, and then calls `AppContext.activity?.runOnUiThread(...)`. The safe call is the weak point. When `AppContext.activity` is null, the two strings are loaded and then dropped, and the existing comment says so plainly: no dialog appears. The exception goes no further, so apart from the log entry nothing records that the submission failed.

The caller cannot make up for this. The password reset click listener launches the action in the view model's scope and does nothing with an outcome, so whatever the user is told has to come from this class. That scope probably also outlives a single activity, which would make a null activity realistic: the user can leave the screen while `verifyCredentials` is still running, and the failure then arrives with nothing to host a dialog.

The class already has a second way to report a problem. A rejected result posts a text to `emailErrorMessage` and sets `emailHasError` to true. That state lives in the view model's live data and needs no activity when it is posted, so an observer that attaches later should still pick it up. This makes it a natural fallback. I considered holding the dialog back until an activity exists, but that needs a pending queue and a lifecycle hook, neither of which this class has. A toast from the application context would be easy to miss and would add a third style of error reporting.

I move the two posts into `showInlineError`, so that the rejection and the fallback set the same state in the same order. The error handling moves into `showUnexpectedError`, which reads `AppContext.activity` once into a local value. If it is null, the message goes inline and the function returns. Otherwise the title is loaded and the same `UiRunnable(1, ActionLambda(0, message, title))` runs on the UI thread. Reading the property once matters, because a null check followed by a second read could see two different values. Only the message is used inline, since a field error has no place for a title.

The fallback creates a second need. A rejection describes the submitted values, but a generic failure may be temporary, and its text must not stay under the field once the user tries again. Nothing between the validation check and the `verifyCredentials` call resets the flag today. Even without the fallback, a rejection followed by a thrown error can therefore leave the old inline text showing behind the new dialog. So I post false to `emailHasError` right after validation succeeds. I leave `emailErrorMessage` alone, because the flag is what lets the field show the text, and every path that sets the flag here posts a fresh text first.

The position of that reset is deliberate. If it came before `validateInputs()`, it could interfere with error state that validation probably posts itself, and a return on invalid input would then wipe a message with nothing to replace it. Placed after the check, an invalid form leaves the inline state as validation left it. One thing still has to be checked: `validateInputs()` should not treat `emailHasError` as a reason to fail, because then an inline error would block the next attempt. An ordinary rejection already carries that risk today, so the fallback does not introduce it.

Take a submission where `verifyCredentials` throws an `IOException` while `AppContext.activity` is null. Under the present lines the error is logged, the safe call does nothing, and `emailHasError` keeps whatever value it had. Under the new lines the error is logged, `emailErrorMessage` receives the `R.string.error_message` text and `emailHasError` becomes true. Now take a rejected attempt followed by a retry that throws while an activity exists. At present the dialog opens while `emailHasError` is still true from the rejection. Afterwards the flag is false by the time the dialog opens.

Some smaller effects follow. On a second rejection in a row, the inline error disappears during verification and then returns, which reflects what is happening. If the coroutine is cancelled during verification, `CancellationException` is still rethrown before the general handler, so nothing is reported and the old inline error stays cleared. If the false and true posts arrive close together, the later one decides the final state, and that is the true from the newest failure.

Tests should pin down four cases. A thrown error without an activity must post the generic message and set the flag. A thrown error with an activity must open the dialog and leave the flag false, even if it was true before the attempt. A rejected result must still post its own text rather than the generic one. Finally, an attempt that fails validation must not reset the flag from this class. The header comment also needs to change, because it currently says that thrown errors always show a dialog.

@@ -2,8 +2,9 @@
  * Submits the password form. It logs two analytics events, validates the inputs, and then verifies
  * the credentials using the class-level verified code and the view model's field values. Success
  * navigates to the reset-completion route. A rejected result posts inline error state to the email
- * field, while thrown errors show a generic localized dialog. The progress tracker brackets the
- * whole flow.
+ * field, while thrown errors show a generic localized dialog, or the same inline error state when
+ * there is no activity to host the dialog. Inline error state left by an earlier attempt is cleared
+ * once the inputs are valid. The progress tracker brackets the whole flow.
  */
 package account.flow
 
@@ -44,6 +45,10 @@
             // message is shown.
             if (!viewModel.validateInputs()) return
 
+            // An inline error from an earlier attempt says nothing about this one. It is cleared only
+            // after validation, so error state set by the validation itself is left alone.
+            viewModel.emailHasError.postValue(false)
+
             val result = viewModel.auth.value.verifyCredentials(
                 verificationCode = ContactDetailsViewModel.verifiedCode,
                 email = viewModel.confirmEmail.value ,
@@ -62,27 +67,42 @@
 
                 val errorText = loc.resources.getString(2132018331)
 
-                viewModel.emailErrorMessage.postValue(errorText)
-                viewModel.emailHasError.postValue(true)
+                showInlineError(errorText)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.logError(e)
-
-            val config = GlobalContext.get().get<ConfigProvider>()
-            val loc = config.getAppContext()
-
-            val resources = loc.resources
-
-            val title = resources.getString(R.string.error_title)
-            val message = resources.getString(R.string.error_message)
-
-            // If AppContext.activity is null, no dialog appears.
-            AppContext.activity?.runOnUiThread(UiRunnable(1, ActionLambda(0, message, title)))
+            showUnexpectedError()
         } finally {
             // Runs on every path, including the early validation return.
             tracker.end()
         }
     }
+
+    // Reports a thrown error in the generic dialog. If AppContext.activity is null, no dialog can
+    // appear, so the message is shown on the email field instead of being lost.
+    private fun showUnexpectedError() {
+        val config = GlobalContext.get().get<ConfigProvider>()
+        val loc = config.getAppContext()
+
+        val resources = loc.resources
+        val message = resources.getString(R.string.error_message)
+
+        // Read once, so the check and the call below see the same activity.
+        val activity = AppContext.activity
+        if (activity == null) {
+            showInlineError(message)
+            return
+        }
+
+        val title = resources.getString(R.string.error_title)
+        activity.runOnUiThread(UiRunnable(1, ActionLambda(0, message, title)))
+    }
+
+    // The text is posted before the flag, so the field does not show an outdated message.
+    private fun showInlineError(errorText: String) {
+        viewModel.emailErrorMessage.postValue(errorText)
+        viewModel.emailHasError.postValue(true)
+    }
 }
